The offline tab gives almost nothing to go on when it misbehaves. When it shows the no-permission panel, nothing records whether the permission was missing, a request was just started, or no activity was attached. When setup throws, the one log line has another screen's tag and says "onCreateView error" even after a retry click, and the exception and its stack trace are dropped. Each check should record what was decided and why. Failures should be logged under this fragment's own name with the real exception, so a blank or stuck offline tab can be traced from the device log.

The fragment decides between two states, the video/audio pager or the no-permission panel, in `checkPermissionAndSetup`. It clears `hasStoragePermission`, calls `requestStoragePermission(storagePermissions, 1)`, and branches on the flag. `requestStoragePermission` has three outcomes. With no activity attached, nothing happens. If the permission is missing, `ActivityCompat.requestPermissions` is called and the flag stays false. If it is already granted, the flag becomes true. Only the last outcome leads to the pager. The first two both end in the same visible result, the panel, and nothing marks which one it was.

That is the main gap. Someone looking at a panel that will not go away after pressing retry cannot tell whether the dialog was shown, whether it was suppressed, or whether the fragment had no activity at that moment. In the third case the dialog never appears at all. The code already knows which branch it took, so the cheapest useful diagnostic is to log each branch where it happens.

The second gap is the catch block in `checkPermissionAndSetup`. It logs `Log.e("WebViewPlayerFragment","onCreateView error")`. The tag names a different screen, so filtering the log by this fragment's name finds nothing. The message says onCreateView even when the call comes from the retry button or from an outside caller, since the method is public. The caught exception is not passed to `Log.e`, so its type, message and stack trace are lost.

A plausible cause of such an exception is a call to `checkPermissionAndSetup` after `onDestroyView` has run `ButterKnife.unbind(this)`. The bound views are then null, and `noPermissionLayout.setVisibility` throws. Another is `getString` or `getChildFragmentManager` on a fragment that is no longer added. The error line should carry enough state to tell these apart. I will include `isAdded()` and whether `noPermissionLayout` is still bound. Both are cheap, read-only and already reachable here.

I add one `TAG` constant for the whole class and use it everywhere, instead of repeating a string literal. That keeps every message from this screen under one filterable name and fixes the wrong tag. The constant is private, so no other file depends on it, and public names stay as they are.

Levels follow what each message means. The retry click and the granted-already path are routine, so they use `Log.d`. Starting a permission request is a visible event that changes what the user sees next, so it uses `Log.i`. A missing activity means the check could not run at all, so it uses `Log.w`. The caught exception stays at `Log.e`, now with the throwable as the third argument. The panel branch gets an info line, because the panel is the state people will ask about.

I also considered overriding `onRequestPermissionsResult` to log the user's answer. The request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result is delivered to the activity and not to this fragment, and the override would probably never be called. Logging there would suggest a trace that never appears. Changing the request to the fragment's own `requestPermissions` would change behaviour, which this task does not ask for. The existing comment already explains that the answer arrives asynchronously and that a later call such as retry picks it up. The retry log line, followed by the branch taken on that pass, is what links the two moments.

On the success side, I log the tab count after `tabLayout.setupWithViewPager(viewPager)` using `tabLayout.getTabCount()`. Each successful call builds a fresh adapter, so this line also shows how many times the pager was rebuilt. With the two `addFragment` calls, the count should read 2. Anything else would point at the adapter or at tab-strip wiring. I use the TabLayout method, which belongs to a library the file already uses, rather than guess at the adapter's own API.

An example: the permission is already held when the view is created. Today the log shows nothing from this fragment. With the change it shows "Storage permission already granted", then "hasStoragePermission=true after check", then "Pager set up with 2 tabs". Another example: the permission is missing and the retry button is pressed. Today there is still no output. With the change the log shows "Retry pressed, checking storage permission again", then "Storage permission missing, requesting android.permission.WRITE_EXTERNAL_STORAGE with request code 1", then "hasStoragePermission=false after check", then the line about showing the no-permission panel.

A third example is a call after the view is destroyed. Today the only line is "WebViewPlayerFragment: onCreateView error" with no trace. With the change, the line tagged "OfflineFragment" reads "checkPermissionAndSetup failed (added=..., viewBound=false)" and is followed by the NullPointerException's stack trace. `onDestroyView` also logs the unbind, so the order of events is clear.

Nothing else changes. The flag handling, the branch order, the adapter construction and the swallowing of exceptions all stay as they are. The only visible difference is in the log: the error line's tag and text change, and new lines appear. Two comments need mending. The one in `requestStoragePermission` says nothing happens without an activity, which is no longer literally true because a warning is now logged. The one in `onDestroyView` should say the unbind is logged. The permission value in the request message comes from `permissions[0]`. The array always has one entry here, but I guard the length so an empty array cannot cause a new exception inside a log call.

For a test, the important property is that behaviour is unchanged. The existing test that finds the fragment's view should still pass, and the panel-versus-pager state for granted and denied permission should be the same as before. If the test setup captures log output, as Robolectric's shadow log does, it is worth asserting three things. The panel case writes the "no-permission panel" line under the fragment's tag. The granted case reports 2 tabs. A call after `onDestroyView` produces an error entry under that tag with a throwable attached instead of escaping.

@@ -33,6 +33,11 @@
 import pager.FragmentTabAdapter;
 
 public class OfflineFragment extends Fragment {
+    /**
+     * Log tag for permission checks, pager setup and failures on this screen.
+     */
+    private static final String TAG = "OfflineFragment";
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.tabs)
@@ -59,6 +64,7 @@
         ButterKnife.bind(this, view);
         checkPermissionAndSetup();
         retryBtn.setOnClickListener(view1 -> {
+            Log.d(TAG, "Retry pressed, checking storage permission again");
             checkPermissionAndSetup();
         });
 
@@ -66,17 +72,23 @@
     }
     // Requests the permission if missing, otherwise marks it as granted
     private void requestStoragePermission(String[] permissions, int requestCode) {
-        // With no activity attached nothing happens, and the flag keeps the false value set by the
-        // caller.
+        // With no activity attached nothing is checked or requested; a warning is logged and the
+        // flag keeps the false value set by the caller.
         if(getActivity() != null){
             if(ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED){
                 // The dialog's answer arrives asynchronously, so this pass still sees false and
                 // shows the panel. The pager is built only on a later call, such as from the retry
                 // button, once access has been granted.
+                String requested = permissions.length > 0 ? permissions[0] : "none";
+                Log.i(TAG, "Storage permission missing, requesting " + requested
+                        + " with request code " + requestCode);
                 ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
             }else{
+                Log.d(TAG, "Storage permission already granted");
                 hasStoragePermission = true;
             }
+        }else{
+            Log.w(TAG, "No activity attached, storage permission not checked");
         }
 
     }
@@ -85,6 +97,7 @@
         try {
             hasStoragePermission = false;
             requestStoragePermission(storagePermissions, 1);
+            Log.d(TAG, "hasStoragePermission=" + hasStoragePermission + " after check");
             if(hasStoragePermission){
                 noPermissionLayout.setVisibility(View.GONE);
                 // Each successful call builds a new adapter with fresh video and audio fragments.
@@ -95,18 +108,25 @@
                 adapter.addFragment(OfflineAudioFragment.newInstance(), getString(R.string.audio));
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
+                Log.d(TAG, "Pager set up with " + tabLayout.getTabCount() + " tabs");
             }else{
+                Log.i(TAG, "Storage permission not available, showing no-permission panel");
                 noPermissionLayout.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            Log.e("WebViewPlayerFragment","onCreateView error");
+            // Most likely a call after onDestroyView (views unbound) or while detached, so both
+            // states are part of the message together with the full stack trace.
+            Log.e(TAG, "checkPermissionAndSetup failed (added=" + isAdded()
+                    + ", viewBound=" + (noPermissionLayout != null) + ")", e);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the four bound fields once the view is destroyed.
+        // Clears the four bound fields once the view is destroyed, and logs it so a later failing
+        // call to checkPermissionAndSetup can be matched against it.
+        Log.d(TAG, "onDestroyView, unbinding views");
         ButterKnife.unbind(this);
     }
 
